The message box on the request-a-call-back form shows a "characters remaining" counter out of 500, but the fragment itself never holds anyone to that limit. Past 500 the counter just goes negative ("-20/500 characters remaining") and the over-long message is still posted. The counter also shows nothing useful until the first keystroke. The form should refuse to submit a message longer than 500 characters, telling the user why and marking the message row, as it does for other fields. The counter should read sensibly once the limit is passed and be visible from the start.

Today the message field gets a TextWatcher in onViewCreated, and its afterTextChanged builds charCountText as (500 - s.toString().length()) followed by "/500 characters remaining". It turns the counter red once getEdit_req_call_message().length() is above 475 and gray otherwise. That is the only place the number 500 matters. isValid checks the trimmed message only for being empty, and the submit click sends whatever isValid left in the message field. Nothing in the fragment caps the field, so the 500 is advice that is shown but never applied.

Two inputs make the gap concrete. With 480 characters typed, the counter reads "20/500 characters remaining" in red, which is fine. With 520 characters, say after a paste, it reads "-20/500 characters remaining", still red, and pressing submit passes every check in isValid. All 520 characters then go out in the message parameter. A negative "remaining" count is confusing, and the form quietly accepts what its own counter says is too much.

The first option the code suggests is an InputFilter.LengthFilter on the message field, next to the letters-only filter that is already built for the name. I am not taking it for two reasons. A length filter cuts pasted text silently, so a user who pastes a long note loses its tail without being told. Also, as the comment on the name field already warns, setFilters replaces the whole filter array, so it could clash with whatever the layout declares. Letting the user type or paste freely, showing clearly how far over they are, and refusing at submit time fits the way this form already works. Every other field is judged in isValid, with a message and a not_valid tint.

So the limit and the warning threshold become named constants, MAX_MESSAGE_LENGTH at 500 and MESSAGE_WARNING_LEFT at 25. Each number then has one source instead of being repeated in the counter text and the colour test. The old colour rule, length above 475, is the same as fewer than 25 left. In the new helper I write it as left < MESSAGE_WARNING_LEFT, so the colour at every length up to 500 stays as it is now.

The counter logic moves out of the anonymous watcher into a private updateCharCount(CharSequence) method. afterTextChanged just calls it with the Editable. onViewCreated calls it once more, right after the watcher is attached, with the field's current text. For an empty field that shows "500/500 characters remaining" in gray from the start, instead of leaving the counter blank or with layout text until the first keystroke. This is a visible difference, but it is part of what the task asks for. If the field's text is restored after a configuration change, that probably happens after onViewCreated, so the watcher fires and the counter follows anyway.

Inside the helper, left is MAX_MESSAGE_LENGTH minus the text length. When left is zero or more, the text is exactly what it is today: 480 characters still give "20/500 characters remaining". When left is negative, the helper shows the overrun instead. 520 characters give "20 characters over the 500 limit", and because left is below 25 the counter is red. The charCountText field keeps its role as the last counter text shown, and I give it a short comment saying so.

In isValid the message check gains a second step after the empty check. If the trimmed message is longer than MAX_MESSAGE_LENGTH, the user sees "Message can be at most 500 characters.", the message row is tinted not_valid, and the message field shakes. The shake uses the same R.anim.shake animation the name filter already loads, so the failure looks like the name field's feedback in the fragment. Otherwise the row is tinted valid and isNotEmpty becomes true. That last tint is new. Before, the message row was never tinted valid. Now that it can turn red for length, it must turn back once the user shortens the text. This matters most if the server replies with an error and the form stays open.

The ordering comment at the top of the checks lists the sequence as name, email, email format, country, phone, phone format, message. It needs "message length" at the end. Its statement that rows which pass are tinted valid becomes fully true with the new valid tint on the message row, so I keep that sentence and only rewrap it.

The limit is applied to the trimmed message because that is the value sendRequest receives. The counter, though, counts the raw text, since a counter that ignored spaces would appear to freeze while the user types them. So there is one edge where the two disagree. Take 495 letters followed by 10 trailing spaces. The counter shows "5 characters over the 500 limit", yet isValid trims to 495 and lets it through. That is acceptable, because what is sent really is within the limit, and the counter's only error is being stricter than needed.

Order also matters at the other end. A message of only spaces trims to "", so "Enter message." still shows first, and the length step is never reached. The empty check keeps its text and its place. The length check comes only after every earlier field has passed, in line with the first-failure-stops rule. A too-long message together with a missing name therefore still shows only "Enter name.".

Exactly 500 characters is the boundary. The check is a strict greater-than, so 500 passes and 501 fails. On the counter side, 500 characters give "0/500 characters remaining" in red, and 501 give "1 characters over the 500 limit". The grammar of "1 characters" is clumsy. I am keeping one plain format rather than adding a singular branch for a single case, in line with how the existing text is built by plain concatenation.

Nothing changes outside the message field. The request parameters, the request_from value, the retry policy, the success and error handling, and the LOG_TAG that the host and the tests use to find the fragment all stay the same. The host still adds the fragment under RequestCallFragment.LOG_TAG, and tests look it up by that tag, so the public surface the rest of the program relies on is untouched. The new constants are package-private, so a test in the same package could refer to them. The tests, though, live under com.elrorel while the fragment is in com.elrorel.fragments, so they will probably use the literal values.

A test should pin down the boundary and the refusal. Filling in a valid name, email, country and phone with a 500-character message should get past validation. The same form with 501 characters should keep the fragment present under its tag after submit. The counter should read "1 characters over the 500 limit", and the counter should start at "500/500 characters remaining" before any typing. A further case should check that shortening an over-long message brings the counter back to the "remaining" form.

The helper is placed just before hideKeyboard. It calls getTxt_count_left() and ContextCompat.getColor(getActivity(), …), as the old watcher did, so it has the same requirement that the view exists. That holds in onViewCreated and in the watcher callbacks.

@@ -63,6 +63,14 @@
 
     public static String LOG_TAG = "request_call";
     /**
+     * Longest message, in characters, that isValid accepts.
+     */
+    static final int MAX_MESSAGE_LENGTH = 500;
+    /**
+     * Remaining-character count below which the message counter turns red.
+     */
+    static final int MESSAGE_WARNING_LEFT = 25;
+    /**
      * Trimmed form values, set by isValid and read by the submit click.
      */
     String name;
@@ -73,6 +81,9 @@
      * Text from the reply's succ_msg, shown after a successful submit.
      */
     String successMessage;
+    /**
+     * Counter text last shown under the message, set by updateCharCount.
+     */
     String charCountText;
     Spinner countrySpinner;
     EditText nameInput;
@@ -229,21 +240,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts down from 500; for example, 480 typed characters give "20/500 characters
-                // remaining".
-                charCountText = (500 - s.toString().length()) + "/500 characters remaining";
-
-                // Above 475 characters, that is fewer than 25 left, the counter turns red.
-                if (getEdit_req_call_message().length() > 475) {
-                    getTxt_count_left().setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                } else {
-                    getTxt_count_left().setTextColor(ContextCompat.getColor(getActivity(), R.color.text_drak_gray));
-                }
-                getTxt_count_left().setText(charCountText);
-
-
+                updateCharCount(s);
             }
         });
+        // Shown from the start, not only after the first keystroke.
+        updateCharCount(getEdit_req_call_message().getText());
 
         LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.layout_request_call);
         // A tap on the form background hides the keyboard.
@@ -343,9 +344,9 @@
         message = getEdit_req_call_message().getText().toString().trim();
 
         // Checks run in a fixed order: name, email, email format, country, phone, phone format,
-        // message. The first failure stops the run, shows one message and tints its row not_valid;
-        // rows that passed are tinted valid, and later rows keep their previous tint. For example,
-        // a name of three spaces trims to "" and only "Enter name." shows.
+        // message, message length. The first failure stops the run, shows one message and tints
+        // its row not_valid; rows that passed are tinted valid, and later rows keep their previous
+        // tint. For example, a name of three spaces trims to "" and only "Enter name." shows.
         if (name.equalsIgnoreCase("")) {
             getPerspective().showMessage("Enter name.");
             nameRow.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.not_valid));
@@ -385,7 +386,18 @@
                                 if (message.equalsIgnoreCase("")) {
                                     getPerspective().showMessage("Enter message.");
                                     messageRow.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.not_valid));
+                                } else if (message.length() > MAX_MESSAGE_LENGTH) {
+                                    // The trimmed text is measured, as it is the one sent; 500
+                                    // characters pass and 501 fail.
+                                    getPerspective().showMessage("Message can be at most " + MAX_MESSAGE_LENGTH + " characters.");
+                                    messageRow.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.not_valid));
+                                    Animation shakeMessage =
+                                            AnimationUtils.loadAnimation(
+                                                    getActivity(),
+                                                    R.anim.shake);
+                                    getEdit_req_call_message().startAnimation(shakeMessage);
                                 } else {
+                                    messageRow.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.valid));
                                     isNotEmpty = true;
                                 }
                             }
@@ -510,6 +522,28 @@
     }
 
     /**
+     * Shows how many message characters are left, or how far the text is over the limit. For
+     * example, 480 characters give "20/500 characters remaining" and 520 give "20 characters over
+     * the 500 limit". Fewer than MESSAGE_WARNING_LEFT left, or any overrun, turns the counter red.
+     * getView() must be non-null.
+     */
+    private void updateCharCount(CharSequence text) {
+        int left = MAX_MESSAGE_LENGTH - text.length();
+        if (left >= 0) {
+            charCountText = left + "/" + MAX_MESSAGE_LENGTH + " characters remaining";
+        } else {
+            charCountText = (-left) + " characters over the " + MAX_MESSAGE_LENGTH + " limit";
+        }
+
+        if (left < MESSAGE_WARNING_LEFT) {
+            getTxt_count_left().setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+        } else {
+            getTxt_count_left().setTextColor(ContextCompat.getColor(getActivity(), R.color.text_drak_gray));
+        }
+        getTxt_count_left().setText(charCountText);
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the form's root layout. getView() must be
      * non-null, which holds while the background tap listener can fire.
      */
